The function and system tabs draw every entry at a fixed spacing below the top of the list and never check where the screen ends. Once the caller's extra entries are added to the commands this tab lists (up to seven on a touch device with a clan and a mount), the last entries can fall below the bottom edge. There they cannot be read. On keys they can still be chosen but not seen, and on touch they cannot be tapped. The list should stay within the screen: on keys it scrolls with the highlight, and on touch it is shown in pages.

Right now `init()` builds `vecShow` from the caller's entries followed by the commands for the tab type. On touch it places every entry with `setPos` at `yBegin + 6 + i / 2 * hRow + hRow / 2`. On keys, `paint` draws the highlight at `yBegin + 4 + i * hRow` and the caption at `yBegin + 7 + i * hRow`. Nothing limits `i`, so the list's height grows with its length. Nothing compares that height with `GameCanvas.h`. `updatePointer` hands every entry its own tap check, whether or not it lies on screen.

The length is not fixed. On touch the function tab lists event, friends and party, then clan when `myClan` is set, then dismount when `typeMount` is not -1, then the keypad switch and the auto setting. That is up to seven entries before any of the caller's extras in `vecCmd`, which are listed first. Suppose only three rows fit below `yBegin`. The two-column layout then holds six entries, and the seventh lands on a fourth row at `yBegin + 6 + 3 * hRow + hRow / 2`, past the edge. On keys the function tab has up to five entries plus extras. If four rows fit, selecting entry 4 makes it the centre command, but its highlight and text are drawn at `yBegin + 4 + 4 * hRow`, below the screen.

I want to measure once how many rows fit. Then keys get a sliding window and touch gets pages. Both modes share one new `rowFirst`, the first entry shown. On keys it is the top of the window. On touch it is the start of the current page.

The row count comes from what the constructor already has: `maxRow = Math.max(1, (GameCanvas.h - yBegin - 8) / hRow)`. With the margin of 8, the bottom of the last key row, `yBegin + 4 + maxRow * hRow`, stays at least 4 pixels above the screen edge. The centre of the last touch row stays at least hRow / 2 + 2 above it. The minimum of one keeps the arithmetic sane on a tiny screen. For example, if `yBegin` were 120, `hRow` 20 and the screen 320 high, `maxRow` would be (320 − 120 − 8) / 20 = 9. The computation sits after `hRow` is set and before `init()` runs, so the layout has it on the first build.

On keys the window only has to follow the highlight. `fixFirst()` moves `rowFirst` up to `idSelect` when the highlight goes above the window. It moves it to `idSelect - maxRow + 1` when the highlight goes below. It then clamps `rowFirst` to between 0 and `size - maxRow`, so a shrunken list never shows an empty tail. The clamp only ever lowers `rowFirst`, so the highlight stays inside the window. In the five-entry, four-row example, pressing 8 from entry 3 gives `idSelect` 4 and `rowFirst` 1, so entries 1 to 4 are drawn and the highlight sits on the last row. `resetSelect` is called with wrapping on keys, so pressing 8 on the last entry returns `idSelect` to 0, and `fixFirst` snaps the window back to the top. `updatekey` calls `fixFirst()` right after `resetSelect`.

On touch there is no highlight to follow, and a drag gesture would need pointer state this class does not handle. So I use pages with two buttons. When `vecShow.size()` exceeds `maxRow * 2`, the last row that fits is kept for a "<" and a ">" button, and each page holds `(maxRow - 1) * 2` entries (at least one row's worth). When everything fits, the page covers the whole list and no buttons appear. The buttons are ordinary `iCommand`s with indices 7 and 8, built in the constructor next to the others. They are placed in `init` with the same `setPos` call and column positions as the entries. Their captions are plain symbols that need no translation. Pressing them moves `rowFirst` by one page and calls `init()`. `fixFirst` then clamps to 0 below, falls back to the last page start when `rowFirst` runs past the end, and snaps to a multiple of the page size. That snap also matters when the page size changes because the list grew or shrank across the paging threshold.

Take the seven-entry touch example with three rows. `isPaged()` is true and the page is 4 entries. The first page places entries 0 to 3 in rows 0 and 1, and row 2, at `yBegin + 6 + 2 * hRow + hRow / 2`, carries ">". Pressing it sets `rowFirst` to 4, so entries 4 to 6 fill rows 0 and 1 and "<" appears. Today the same list spills its last entry onto a fourth row off screen.

I considered letting touch scroll one row at a time like keys. Touch has no selection for the window to follow, though, and two columns make single-row steps awkward. Pages keep every button in a fixed, tappable place.

`paint` and `updatePointer` now walk only the range from `rowFirst` up to `Math.min(size, rowFirst + sizePage())`. This matters beyond drawing. Entries on other pages keep their last `setPos` coordinates, which overlap the visible ones, so letting them check taps would fire hidden commands. On touch, "<" is painted and checked only while `rowFirst > 0`, and ">" only while entries remain after the page, so neither button does anything at an end. On keys, small "^" and "v" marks at the right edge of the first and last visible rows show that entries are hidden above or below. The text offset stays at three pixels below the highlight's top, as before.

`init()` must call `fixFirst()` after `idSelect` is clamped, because the list can shrink after case 5 rebuilds it. It also shrinks when clan or mount state changes and the tab is re-initialised. On keys the centre command is still `vecShow.elementAt(idSelect)`, which is unchanged and stays visible after `fixFirst`. I also keep `rowFirst` across rebuilds, so toggling the auto setting on page two leaves the user on page two.

The new indices 7 and 8 pass through `super.commandPointer` like every other index, since the method ends with that call for all of them. The base handler probably ignores indices it does not know, as it already receives 1 to 6. That still has to be checked. The public static commands keep their names and indices, so the quick menu's `cmdEvent.perform()` and `cmdXuongNgua.perform()` and the clan test's `cmdShowClan.perform()` behave as before. The constructor signature used by the player's tab setup is unchanged. The class comment and the `commandPointer` comment gain clauses about scrolling and the page commands, and the comment describing entry 3's position now speaks of positions on a page.

There are a few edge cases. When every entry fits, `sizePage()` equals the capacity, so `rowFirst` stays 0 and the screen looks exactly as today. When `maxRow` is 1 on touch and the list needs paging, the page still holds one row of two entries and the buttons take a second row. That may sit low, but it is the best that can be done. When `vecShow` is empty on touch, `fixFirst` yields 0, and nothing is placed or painted.

A test should use a screen height giving a small `maxRow` and fill `vecCmd` with enough extras. It should then check the following. On keys, stepping down past the window moves `rowFirst` so that `idSelect - rowFirst` stays below `maxRow`. Wrapping returns `rowFirst` to 0. On touch, commands 7 and 8 move between page starts and stop at the ends. An entry on another page does not react to its stale position. A short list behaves exactly as before.

@@ -27,8 +27,9 @@
  * The function tab (typeTab 11: events, friends, party, clan, dismount) and the system tab (7,
  * key devices only: the auto-info setting and log out); on touch the function tab also holds the
  * settings (touch/keypad layout, auto info). The list is rebuilt by init(), so it follows clan and
- * mount changes. Keys: 2/8 choose, the centre key runs, 4 returns to the tab strip. Touch: one
- * button per entry, two columns.
+ * mount changes. Keys: 2/8 choose, the centre key runs, 4 returns to the tab strip; the list
+ * scrolls so the highlight stays on screen. Touch: one button per entry, two columns, split into
+ * pages with back/forward buttons when the entries need more rows than fit.
  */
 public class TabConfig extends MainTabNew {
     /** Also run by the quick menu (Menu2), so they exist once the tabs are built. */
@@ -37,9 +38,12 @@
     mVector vecCmd, vecShow = new mVector("TabConfig vecShow");
     /**
      * idSelect is the highlighted entry on keys; hRow is the row height, a button on touch and a
-     * text line on keys.
-     */
-    int idSelect, hRow;
+     * text line on keys. maxRow is how many rows fit below yBegin; rowFirst is the first entry
+     * shown, the top of the scrolled window on keys and the start of the page on touch.
+     */
+    int idSelect, hRow, maxRow, rowFirst;
+    /** Touch only: step one page back or forward when the entries need more rows than fit. */
+    iCommand cmdPrevPage, cmdNextPage;
 
     /** vecCmd: extra entries listed first (the caller's vector is not changed). */
     public TabConfig(String nameTab, mVector vecCmd, byte typeTab) {
@@ -57,6 +61,10 @@
         cmdXuongNgua = new iCommand(T.TuseNgua, 4, this);
         cmdShowAuto = new iCommand(T.auto, 5, this);
         cmdLogout = new iCommand(T.logout, 6, this);
+        // Rows that fit between yBegin and the bottom of the screen, never fewer than one.
+        maxRow = Math.max(1, (GameCanvas.h - yBegin - 8) / hRow);
+        cmdPrevPage = new iCommand("<", 7, this);
+        cmdNextPage = new iCommand(">", 8, this);
         // Runs last, after all commands exist, because init lists them.
         init();
     }
@@ -95,11 +103,21 @@
         }
         // Keeps the highlight inside the new list, which may have shrunk.
         idSelect = resetSelect(idSelect, vecShow.size() - 1, false);
-        for (int i = 0; GameCanvas.isTouch && i < vecShow.size(); i++) {
+        // Then the window or page start follows the highlight and the new length.
+        fixFirst();
+        int last = Math.min(vecShow.size(), rowFirst + sizePage());
+        for (int i = rowFirst; GameCanvas.isTouch && i < last; i++) {
             iCommand c = (iCommand) vecShow.elementAt(i);
-            // Two columns: even entries sit at a quarter of wblack, odd ones at three quarters,
-            // and each pair shares a row; entry 3 is column 1, row 1.
-            c.setPos(xBegin + wblack / 4 + i % 2 * (wblack / 2), yBegin + 6 + i / 2 * hRow + hRow / 2, null, c.caption);
+            int j = i - rowFirst;
+            // Two columns: even places on the page sit at a quarter of wblack, odd ones at three
+            // quarters, and each pair shares a row; place 3 on a page is column 1, row 1.
+            c.setPos(xBegin + wblack / 4 + j % 2 * (wblack / 2), yBegin + 6 + j / 2 * hRow + hRow / 2, null, c.caption);
+        }
+        if (isPaged()) {
+            // The page buttons take the row below the last row of entries, the last row that fits.
+            int yPage = yBegin + 6 + sizePage() / 2 * hRow + hRow / 2;
+            cmdPrevPage.setPos(xBegin + wblack / 4, yPage, null, cmdPrevPage.caption);
+            cmdNextPage.setPos(xBegin + wblack / 4 + wblack / 2, yPage, null, cmdNextPage.caption);
         }
         if (!GameCanvas.isTouch) {
             right = cmdBack;
@@ -108,11 +126,49 @@
         }
     }
 
+    /** Touch only: true when the entries need more rows than fit, so the page buttons show. */
+    boolean isPaged() {
+        return GameCanvas.isTouch && vecShow.size() > maxRow * 2;
+    }
+
+    /**
+     * Entries shown at once: one per row on keys; two per row on touch, less the row the page
+     * buttons take when the list is paged (at least one row of entries).
+     */
+    int sizePage() {
+        if (!GameCanvas.isTouch) {
+            return maxRow;
+        }
+        return isPaged() ? Math.max(1, maxRow - 1) * 2 : maxRow * 2;
+    }
+
+    /**
+     * Keeps rowFirst valid for the current list. On keys the window moves just enough to show
+     * idSelect and never ends past the last entry; on touch rowFirst snaps to a page start and
+     * falls back to the last page when the list has shrunk.
+     */
+    void fixFirst() {
+        int page = sizePage();
+        if (GameCanvas.isTouch) {
+            if (rowFirst >= vecShow.size()) {
+                rowFirst = vecShow.size() - 1;
+            }
+            rowFirst = Math.max(0, rowFirst) / page * page;
+        } else {
+            if (idSelect < rowFirst) {
+                rowFirst = idSelect;
+            } else if (idSelect >= rowFirst + page) {
+                rowFirst = idSelect - page + 1;
+            }
+            rowFirst = Math.max(0, Math.min(rowFirst, vecShow.size() - page));
+        }
+    }
+
     /**
      * -1 back to the strip; 1 the event screen; 2 switches the touch layout (hotkey bar or not)
      * and saves it; 3 asks for the own clan's information (clan sub 15), which opens the clan
      * screen; 4 dismounts (an empty USE_MOUNT); 5 switches the auto summary shown after loading;
-     * 6 logs out as the quick menu does.
+     * 6 logs out as the quick menu does; 7 and 8 turn the touch page back and forward.
      */
     @Override
     public void commandPointer(int index, int subIndex) {
@@ -151,6 +207,16 @@
             case 6:
                 GameCanvas.menu2.commandPointer(12, 0);
                 break;
+            case 7:
+                // One page back; init clamps at the first page and places the buttons again.
+                rowFirst -= sizePage();
+                init();
+                break;
+            case 8:
+                // One page forward; init falls back to the last page if this runs past the end.
+                rowFirst += sizePage();
+                init();
+                break;
         }
         // Every command also reaches the base handler, -1 included.
         super.commandPointer(index, subIndex);
@@ -158,16 +224,35 @@
 
     @Override
     public void paint(mGraphics g) {
-        for (int i = 0; i < vecShow.size(); i++) {
+        // Only the window on keys, or the current page on touch, is drawn.
+        int last = Math.min(vecShow.size(), rowFirst + sizePage());
+        for (int i = rowFirst; i < last; i++) {
             iCommand c = (iCommand) vecShow.elementAt(i);
             if (GameCanvas.isTouch) {
                 c.paint(g, c.xCmd, c.yCmd);
             } else {
+                int y = yBegin + 4 + (i - rowFirst) * hRow;
                 // The highlight shows only while the list has focus.
                 if (i == idSelect && Focus == 1) {
-                    paintSelect(g, xBegin + 2, yBegin + 4 + i * hRow, wblack - 4, hRow);
+                    paintSelect(g, xBegin + 2, y, wblack - 4, hRow);
                 }
-                mFont.tahoma_7b_white.drawString(g, c.caption, xBegin + 8, yBegin + 7 + i * hRow, 0, false);
+                mFont.tahoma_7b_white.drawString(g, c.caption, xBegin + 8, y + 3, 0, false);
+            }
+        }
+        if (GameCanvas.isTouch) {
+            if (isPaged() && rowFirst > 0) {
+                cmdPrevPage.paint(g, cmdPrevPage.xCmd, cmdPrevPage.yCmd);
+            }
+            if (isPaged() && last < vecShow.size()) {
+                cmdNextPage.paint(g, cmdNextPage.xCmd, cmdNextPage.yCmd);
+            }
+        } else {
+            // Marks at the right edge tell that entries are hidden above or below the window.
+            if (rowFirst > 0) {
+                mFont.tahoma_7b_white.drawString(g, "^", xBegin + wblack - 12, yBegin + 7, 0, false);
+            }
+            if (last < vecShow.size()) {
+                mFont.tahoma_7b_white.drawString(g, "v", xBegin + wblack - 12, yBegin + 7 + (maxRow - 1) * hRow, 0, false);
             }
         }
     }
@@ -177,6 +262,8 @@
         if (GameCanvas.keyMyHold[2] || GameCanvas.keyMyHold[8]) {
             // On keys, the highlighted entry becomes the centre command, which is how it runs.
             idSelect = resetSelect(idSelect + (GameCanvas.keyMyHold[2] ? -1 : 1), vecShow.size() - 1, true);
+            // The window scrolls with the highlight, and back to the top when it wraps.
+            fixFirst();
             center = (iCommand) vecShow.elementAt(idSelect);
             GameCanvas.clearKeyHold(2);
             GameCanvas.clearKeyHold(8);
@@ -189,10 +276,18 @@
 
     @Override
     public void updatePointer() {
-        // Each touch button checks its own tap.
-        for (int i = 0; i < vecShow.size(); i++) {
+        // Each touch button on the current page checks its own tap; entries on other pages keep
+        // old positions that overlap this page, so they must not react.
+        int last = Math.min(vecShow.size(), rowFirst + sizePage());
+        for (int i = rowFirst; i < last; i++) {
             ((iCommand) vecShow.elementAt(i)).updatePointer();
         }
+        if (isPaged() && rowFirst > 0) {
+            cmdPrevPage.updatePointer();
+        }
+        if (isPaged() && last < vecShow.size()) {
+            cmdNextPage.updatePointer();
+        }
         super.updatePointer();
     }
 }
